The toArray variant that fills a caller's array always writes from slot 0. A caller who already has elements at the front of that array cannot append a collection after them without a second array and a copy. Let module code choose the index at which filling starts. Slots before that index must be kept, also when the array is too small and a larger one of the same component type is returned. An index below zero or beyond the array's length should fail with IndexOutOfBoundsException. The existing two-argument call must behave exactly as it does now.

The two-argument toArray takes a collection and a target array, and everything in it is tied to slot 0. The empty case nulls array[0], the capacity test compares the collection's size with the whole array.size, and the write position i begins at 0. There is no way to say that the front of the array is already in use, so joining two collections into one array needs a temporary array and another copy.

Take a target of length 5 holding a, b, x, y, z and a collection of c and d. Today size is 2, the target is large enough, and writing begins at 0, so a and b are overwritten. With a start index of 2, the capacity test compares 2 with 5 - 2 = 3, so the caller's array is still used, and c and d land in slots 2 and 3. The terminating null should then go into slot 4, giving a, b, c, d, null. That last write sits further down the loop and probably uses i, which makes it follow the new start without change, but I should check that.

The case that needs more care is a target that is too small. With a target of a and b, a start index of 2 and a collection of c, d and e, no slots are free. The present allocation has length size, here 3, and copies nothing from the target, which is right only when filling starts at 0. The new array needs length startIndex + size, here 5, and the slots below startIndex must be copied first, so that the result is a, b, c, d, e. I keep the reflective newInstance call with the target's component type, because a String array should still come back as a String array. Calling copyOf on the target would be shorter, but at start index 0 it would copy old contents that are about to be overwritten.

I considered a separate function with its own copy of the loop, but the header comment already describes one loop shared by three functions, and a fourth copy would be one more to keep in step. Instead, the existing body takes a startIndex parameter, and the two-argument form calls it with 0. The new form is internal, since the deprecation message on the public one says that it will become internal in a future release. The public signature, its JvmName and its deprecation all stay.

With startIndex at 0 the new conditions reduce to the old ones. The test startIndex < array.size is the same as array.size > 0, size > array.size - startIndex is the exact opposite of size <= array.size, and the allocated length is size. The prefix copy then moves zero elements. A null target still throws NullPointerException, because that check remains first.

The valid range for startIndex is 0 to array.size inclusive. Allowing array.size itself matters, because appending to a completely full array is the most natural use, as the example with a and b shows. In that position an empty collection has no slot to null, so the guard skips the write and the array comes back untouched. Anything outside the range throws IndexOutOfBoundsException before the collection is consulted, so a wrong index fails the same way whether or not the collection is empty.

The sum startIndex + size can exceed Int.MAX_VALUE and wrap to a negative number. Passing that to newInstance would raise NegativeArraySizeException, which hides the real cause, so I throw OutOfMemoryError when the sum is negative. With a start index of 0 the sum is simply size, so this check never fires for a two-argument call that reaches the allocation. The header comment also needs to mention the start index.

Tests should pin down both examples, the second one with a String array to check the component type. They should cover an empty collection at an index inside the array and at array.size, and the indexes -1 and array.size + 1. A collection whose iterator yields more or fewer elements than its size reports is worth testing with a non-zero start, because growing and trimming must both keep the prefix. A few two-argument calls should confirm that filling from slot 0 is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Copies a collection into an array by walking its iterator rather than trusting its size. The
  * array starts at the reported size, grows by about half when the iterator yields more, and is
- * trimmed when it yields fewer. The three functions share that loop: one always builds a new
- * Object array, one fills the caller's array, and one takes its empty, allocate and trim steps
- * from the caller.
+ * trimmed when it yields fewer. Three functions share that loop: one always builds a new Object
+ * array, one fills the caller's array from a given index (the two-argument toArray starts it at
+ * 0), and one takes its empty, allocate and trim steps from the caller.
  */
 package com.lanlevio.adapter.lemon
 
@@ -51,23 +51,43 @@
 @Deprecated(message = "This function will be made internal in a future release")
 @JvmName("toArray")
 fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+    return toArray(collection, array, 0)
+}
+
+/**
+ * Fills the array from startIndex on and keeps the slots before it. When the elements do not fit,
+ * the result is a larger array of the same component type that starts with those kept slots.
+ * A startIndex equal to the array's length appends after its last slot.
+ */
+internal fun toArray(collection: Collection<*>, array: Array<Any?>?, startIndex: Int): Array<Any?> {
     // a null target array fails with NullPointerException
     if (array == null) throw NullPointerException()
+    if (startIndex < 0 || startIndex > array.size) {
+        throw IndexOutOfBoundsException("startIndex: $startIndex, array size: ${array.size}")
+    }
     val size = collection.size
     if (size == 0) {
-        // Nulling the first slot marks an empty result for callers that read up to the first null.
-        if (array.size > 0) array[0] = null
+        // Nulling the slot at startIndex marks an empty result for callers that read from there up
+        // to the first null.
+        if (startIndex < array.size) array[startIndex] = null
         return array
     }
     val it = collection.iterator()
     if (!it.hasNext()) {
-        if (array.size > 0) array[0] = null
+        if (startIndex < array.size) array[startIndex] = null
         return array
     }
-    @Suppress("UNCHECKED_CAST")
-    var result = if (size <= array.size) array
-    else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-    var i = 0
+    var result: Array<Any?> = array
+    if (size > array.size - startIndex) {
+        val length = startIndex + size
+        // overflow
+        if (length < 0) throw OutOfMemoryError()
+        @Suppress("UNCHECKED_CAST")
+        val larger = java.lang.reflect.Array.newInstance(array.javaClass.componentType, length) as Array<Any?>
+        System.arraycopy(array, 0, larger, 0, startIndex)
+        result = larger
+    }
+    var i = startIndex
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
